The question-number strip at the top of a question page lays out wrong when a ticket has few questions. When the cells together are narrower than the screen, a blank spacer is put in front of them to centre them. The row that holds them, however, is still sized only for the cells, so the last cells no longer fit and get cut off. The strip also mixes fractional and whole-pixel cell sizes, and it measures against the global screen width instead of the width it was given. Every cell should stay fully visible, properly centred, and scrolled to the current question.

The constructor builds a `LinearLayout` called `llMain` and hands it to `Helper.FormatLinearLayout` with `m_totalWidth` as the width. That is the number of questions times `height`. This probably fixes the row's width to exactly that value. When `m_totalWidth` is smaller than `Preferences.screenWidth`, the constructor puts a blank `TextView` into the same row before the cells. Its width is half the leftover screen space. Then every `NumberView` follows it, each `(int)height` wide.

So the row's children add up to the spacer plus all the cells. The row itself was only given room for the cells. With 20 questions at height 50 on a 1200-wide screen, `m_totalWidth` is 1000 and the spacer is 100. That puts 1100 pixels of children into a container that is probably 1000 wide. The extra width falls off the row, and the `Gravity.CENTER` setting cannot make room that is not there. The outer scroll view has nothing to scroll, because its only child is narrower than it. The net effect is that the strip is not centred and its trailing cells are probably clipped. This is the exact case the spacer exists for, and the spacer makes it worse.

A second, smaller mismatch sits in how the cell size is counted. `m_totalWidth` is computed from the float `height`, but each `NumberView` gets `(int)height`, and `onLayout` also uses `(int)m_height`. If the caption height is not a whole number, say 50.5, twenty questions give a `m_totalWidth` of 1010. The cells actually placed take 1000. The spacer is then derived from a width that no cell arrangement really has. I want one integer cell size, taken once, and used for the total width, for every cell and for the scroll offset, so the three can never disagree.

The third point is the reference width. The constructor receives `width` and sizes the scroll view with it. The spacer and the scroll target, however, both read `Preferences.screenWidth`. The one caller I know of passes `Preferences.screenWidth` as `width`, so today the two agree. Still, the strip should centre and align against its own width rather than a global. I will keep that width as an integer field and use it in both places. For the existing caller nothing changes beyond the truncation that `LayoutParams` already applies.

For the clipping itself, the code suggests two ways out. One is to drop the spacer, make the row as wide as the view, and let `Gravity.CENTER` do the centring. The other is to keep the spacer and widen the row so it can hold the spacer as well as the cells. I prefer the second. It keeps the existing structure and the documented intent of the spacer. It also does not depend on how `Helper.FormatLinearLayout` and the gravity interact, which I would otherwise have to check. So I compute the spacer width first, as an int that is 0 when the strip already fills the view. I pass `m_totalWidth + spacerWidth` as the row width and only add the spacer when it is positive.

In the 1200-wide example the row becomes 1100 wide. It holds a 100-wide spacer followed by 1000 pixels of cells, leaving about 100 empty on the right inside the scroll view. All twenty cells are visible and the block sits in the middle. Under the present lines the same input probably leaves the last cells cut off at the 1000 mark.

When the strip is wider than the view, the spacer width is 0 and no `TextView` is added. The row is exactly `m_totalWidth` wide, which is the same as today for whole-number heights. With 40 questions at 50 on a 480-wide view, the row stays 2000 wide with no spacer, as before. When the view width minus the strip width is odd, the integer halving leaves one pixel more on the right than on the left. That is invisible and matches what the old `(int)` cast of `tvWidth` did.

`onLayout` currently scrolls to `((m_currentPosition + 1) * (int)m_height) - Preferences.screenWidth`. I keep the same formula but use the integer cell size and the stored view width. Position 9 with cells of 50 in a 480-wide view still gives 500 - 480 = 20. I considered adding the spacer to the target. The spacer only exists when the strip is narrower than the view, though. In that case even the last cell gives a target of at most `spacerWidth + m_totalWidth - m_width`, which is negative, and the scroll view clamps any negative offset to 0. Adding the spacer would change nothing, so I leave it out and say in the comment that the clamp handles it.

Several comments need mending. The header comment and the `onLayout` comment speak of the screen's right edge; they should say the view's. The comment above the total width should state that the cell size is the height rounded down. The comment that explains the spacer moves up to where the spacer width is now computed, and it should mention that the row is widened by it. I keep `m_height`, the `Preferences` import and all public signatures as they are. The constructor's parameters are unchanged, so the caller in `QuestionPage` compiles and behaves the same for full-width strips.

The fields change as well. `m_totalWidth` becomes an int, and I add `m_width` and `m_cellSize`. These are private, so nothing outside depends on them. Passing the int sum to `Helper.FormatLinearLayout` is safe: it currently receives a float there, so an int argument simply widens.

A test should build the strip with few questions in a wide view. It should check that the row's width equals the spacer plus all cells, and that the spacer is half the leftover width. It should also check that the last `NumberView` ends within the row. A second case should use a fractional height and assert that the total width equals the question count times the truncated height. A third should confirm that the scroll offset for a late current question in a long strip is unchanged from today.

@@ -2,7 +2,7 @@
  * Builds a horizontal strip of numbered square cells, one per question in the activity's list,
  * each colored by its saved answer and its place relative to the current position. The strip is
  * built once in the constructor; onLayout then scrolls it so the current cell lands at the
- * screen's right edge.
+ * view's right edge.
  */
 package com.rallezo.exampddua.views;
 
@@ -21,8 +21,10 @@
 	
 	private ExamPDDActivity m_examPDD = null;
 	private float m_height = 0;
+	private int m_width;
+	private int m_cellSize;
 	private int m_currentPosition;
-	private float m_totalWidth;
+	private int m_totalWidth;
 	
 	public ScrollBiletNumbersView(ExamPDDActivity examPDD, float width, float height,
 			int currentPosition) {
@@ -32,30 +34,37 @@
 		m_examPDD = examPDD;
 		m_height = height;
 		m_currentPosition = currentPosition;
+		m_width = (int)width;
+		m_cellSize = (int)height;
 		
 		FrameLayout.LayoutParams lpSV =
-			new FrameLayout.LayoutParams((int)width, (int)height);
+			new FrameLayout.LayoutParams(m_width, m_cellSize);
 		this.setLayoutParams(lpSV);
 		this.setHorizontalScrollBarEnabled(false);
 		this.setVerticalScrollBarEnabled(false);
 		this.setHorizontalFadingEdgeEnabled(false);
 		
-		// Each cell is height pixels wide, so 20 questions at height 50 give 1000.
-		m_totalWidth = (examPDD.questions.size()) * height;
+		// Each cell is height pixels wide, rounded down to whole pixels, so 20 questions at
+		// height 50 give 1000 and the total matches the cells actually placed.
+		m_totalWidth = (examPDD.questions.size()) * m_cellSize;
+		
+		// A blank spacer centres a strip narrower than the view: a 1000-wide strip in a
+		// 1200-wide view gets a 100-wide spacer. The row is widened by the spacer so that
+		// every cell still fits inside it.
+		int spacerWidth = 0;
+		if (m_totalWidth < m_width)
+			spacerWidth = (m_width - m_totalWidth)/2;
 		
 		LinearLayout llMain = new LinearLayout(examPDD);
-		Helper.FormatLinearLayout(llMain, m_totalWidth, height, 0);
+		Helper.FormatLinearLayout(llMain, m_totalWidth + spacerWidth, height, 0);
 		llMain.setGravity(Gravity.CENTER);
 		this.addView(llMain);
 		
-		if (m_totalWidth < Preferences.screenWidth){
+		if (spacerWidth > 0){
 			 
 			TextView tv = new TextView(examPDD);
 			tv.setText("");
-			// A blank spacer centres a strip narrower than the screen: a 1000-wide strip on a
-			// 1200-wide screen gets a 100-wide spacer.
-			float tvWidth = (Preferences.screenWidth - m_totalWidth)/2;
-			tv.setWidth((int)tvWidth);
+			tv.setWidth(spacerWidth);
 			llMain.addView(tv);
 			 
 		}
@@ -80,7 +89,7 @@
 				numberColor = 0xFFFFD800; //current
 				 			 
 			String numberTitle = String.valueOf(i + 1);
-			NumberView nv = new NumberView(examPDD, (int)height, (int)height,
+			NumberView nv = new NumberView(examPDD, m_cellSize, m_cellSize,
 					numberTitle , numberColor);
 			llMain.addView(nv);
 			 
@@ -93,10 +102,10 @@
 		
 		super.onLayout(changed, l, t, r, b);
 		
-		// Aligns the current cell's right edge with the screen's right edge: position 9, height 50
-		// and a 480-wide screen give 500 - 480 = 20.
-		this.scrollTo((int)(((m_currentPosition + 1)*(int)m_height) - Preferences.screenWidth),
-				0);
+		// Aligns the current cell's right edge with the view's right edge: position 9, cell size
+		// 50 and a 480-wide view give 500 - 480 = 20. A strip narrower than the view gives a
+		// negative offset, which the scroll view clamps to 0.
+		this.scrollTo((m_currentPosition + 1)*m_cellSize - m_width, 0);
 		
 	}
 
